Re-tapping the active tab in the bottom bar only does something when that tab is backed by a web screen, namely Discover, Profile or My Tours. On any other tab the tap is silently dropped, and the code that builds the bar has no way to learn about it. Let that code optionally supply its own reaction for those tabs, for example scrolling a native list to the top, and tell it which tab was tapped. Web tabs and tab switching must behave as before, and callers that supply nothing must see no difference.

Every tab tap ends up in onTabTarget, which compares target with route. If they differ, it calls switchTab. If they are equal, it looks up a WebScreenHandle for "tours", "discover" or "profile" and calls reselect() on it. Any other target falls into the else branch, handle becomes null, and handle?.reselect() does nothing. The comment there says so openly: tabs without a web screen have nothing to reselect.

That is accurate as far as web handles go, but it leaves a gap for the user. Re-tapping the current tab is a familiar gesture for going back to the top, and here it works on some tabs and is dead on others. The caller cannot fill the gap either, because the constructor takes three web handles and nothing through which a re-tap of another tab could be reported. The tap is lost inside this class.

Two examples show the difference. Suppose a tab has the hypothetical route "help", and the user taps it while route is already "help". At present the comparison is true, the lookup gives null, and nothing is called. With the new lines the same tap calls onPlainReselect("help"). With route "discover" and target "discover", discoverWire.reselect() runs both before and after, and the new callback is not called. With route "discover" and target "profile", switchTab runs in both cases.

I add the hook as a last constructor parameter, onPlainReselect, of type (String) -> Unit with an empty lambda as its default. Because it comes last and has a default, existing constructor calls still compile, and a re-tap on a tab without a web screen still has no effect for them. The callback receives the target, so one function can serve several such tabs without the caller having to work out which one was tapped.

Another way would be to make the caller pass a WebScreenHandle for those tabs too. That fits badly, because the type stands for a web screen, and a native list would have to pretend to be one. It would also need a new parameter and a new when branch for each tab. A callback that intercepts every re-tap, including web tabs, would be more general, but then the order between it and reselect() would need rules. Nothing in this code calls for that, so web tabs keep sole ownership of their own re-tap.

The delicate part is the remember around onTab. The remembered lambda calls a member function, so it holds on to the NavigationBarContent instance that existed when the lambda was built. If a later composition runs on a new instance with equal keys, the old lambda stays in use. Reading the onPlainReselect property from inside onTabTarget could therefore reach an outdated callback. The existing code avoids this problem by passing route, the handles and navController as arguments, and the new callback has to respect the same rule.

Adding onPlainReselect to the remember keys would be correct, but it could be wasteful. If the caller writes a capturing lambda inline, it may be a new object on each recomposition, and onTab would then be rebuilt each time and handed to TabBar as a changed argument. I use rememberUpdatedState instead. Its value is refreshed on every composition, and the tap handler reads plainReselect.value only when a tap arrives. So onTab keeps its present keys, and the tap still runs the latest callback.

Route stays a key for the reason the comment gives: a stale route would turn a tab switch into a reselect. It also matters for the new path, since a stale route could send a tap to onPlainReselect when it should switch tabs. The state object behind plainReselect is itself remembered, so the lambda can capture it safely without listing it as a key.

Inside onTabTarget there are now three outcomes instead of two, and nesting a second if/else in the first branch would make them harder to follow. I handle the switch first and return, then look up the handle, then either reselect it or call the callback. The conditions are unchanged: target != route is the exact opposite of the old test, and the when keeps the same three strings and the same null for everything else. The null case is now a real branch, so the explicit check replaces the safe call.

Several comments have to follow. The header describes a choice between reselecting a web screen and switching tabs, which would no longer be complete. The comment above onTabTarget says that re-tapping the active tab reselects its screen, which also needs the new case. The class comment mentions only the height report, so I add the callback there as another thing the class hands back to its caller.

A test should pin down which of the three outcomes each tap produces. Re-tapping a tab without a web screen should call the callback once with that tab's target, while re-tapping "tours", "discover" or "profile" should reselect the matching handle and leave the callback alone. Tapping a different tab should switch and do neither. One more case deserves its own check: recompose with a different callback and an unchanged route, then tap, and expect only the newer callback to run. Without a callback, the same re-tap should simply pass without effect.

@@ -3,8 +3,9 @@
  * strip and the tab bar, and converts the column's measured pixel height to Dp for the shared
  * barHeight state. The recording strip is driven by the stripRecording and collapseHint states,
  * and its collapse callback writes collapseHint back to false. Tab taps go through onTabTarget,
- * which compares the tapped target with the current route to choose between reselecting a web
- * screen and switching tabs.
+ * which compares the tapped target with the current route to choose between switching tabs,
+ * reselecting a web screen and, for an active tab without a web screen, calling the optional
+ * onPlainReselect callback.
  */
 package app.soldaria.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -28,7 +30,8 @@
 import app.soldaria.update.UpdateBar
 
 // The column stacking the update bar, the live recording strip and the bottom tab bar;
-// it reports its height into barHeight.
+// it reports its height into barHeight and passes re-taps of tabs without a web screen to
+// onPlainReselect.
 internal class NavigationBarContent(
     private val density: Density,
     private val barHeight: MutableState<Dp>,
@@ -41,6 +44,9 @@
     private val profileWire: WebScreenHandle,
     private val navController: NavHostController,
     private val collapseHint: MutableState<Boolean>,
+    // Called with the tab's target when the active tab is tapped again and has no web screen to
+    // reselect, for example to scroll a native list to the top. Does nothing by default.
+    private val onPlainReselect: (String) -> Unit = {},
 ) {
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
@@ -66,40 +72,56 @@
             val collapsed = collapseHint.value
             val onCollapse: () -> Unit = remember { { collapseHint.value = false } }
             RecordingBarSlot(recording, onRecord, collapsed, onCollapse)
+            // The caller may pass a new lambda on every recomposition; reading it from this state
+            // at tap time runs the latest one without rebuilding onTab.
+            val plainReselect = rememberUpdatedState(onPlainReselect)
             // Route is a key because the lambda captures it; without it, a stale route would turn
             // a tab switch into a reselect.
             val onTab: (String) -> Unit = remember(route, toursWire, discoverWire, profileWire, navController) {
                 { target ->
-                    onTabTarget(route, toursWire, discoverWire, profileWire, navController, target)
+                    onTabTarget(
+                        route,
+                        toursWire,
+                        discoverWire,
+                        profileWire,
+                        navController,
+                        plainReselect.value,
+                        target,
+                    )
                 }
             }
             TabBar(route, onTab)
         }
     }
 
-    // Re-tapping the active tab reselects its screen (Discover, Profile or My Tours);
-    // a different tab just switches.
+    // Re-tapping the active tab reselects its web screen (Discover, Profile or My Tours) or,
+    // when the tab has no web screen, calls onPlainReselect; a different tab just switches.
     private fun onTabTarget(
         route: String,
         toursWire: WebScreenHandle,
         discoverWire: WebScreenHandle,
         profileWire: WebScreenHandle,
         navController: NavHostController,
+        onPlainReselect: (String) -> Unit,
         target: String,
     ) {
-        // For example, with route "discover", tapping "discover" calls discoverWire.reselect(),
-        // while tapping "profile" calls switchTab.
-        if (target == route) {
-            // Tabs without a web screen have nothing to reselect.
-            val handle = when (target) {
-                "tours" -> toursWire
-                "discover" -> discoverWire
-                "profile" -> profileWire
-                else -> null
-            }
-            handle?.reselect()
+        // For example, with route "discover", tapping "profile" calls switchTab, while tapping
+        // "discover" calls discoverWire.reselect().
+        if (target != route) {
+            switchTab(navController, target)
+            return
+        }
+        val handle = when (target) {
+            "tours" -> toursWire
+            "discover" -> discoverWire
+            "profile" -> profileWire
+            else -> null
+        }
+        if (handle != null) {
+            handle.reselect()
         } else {
-            switchTab(navController, target)
+            // No web screen behind this tab, so the caller decides what the re-tap does.
+            onPlainReselect(target)
         }
     }
 }
